The web view screen repeats the same small routines in several places. Choosing the Chinese or English bundled error page is written out twice, once for the offline check and once for load errors. The "dismiss the loading dialog if it is showing" check appears twice. "Show the dialog, then load the site" is split between the initial load and the script-triggered refresh. Any change to the error pages or the loading behaviour has to be made in several spots that can drift apart. Consolidate these so each rule lives in one place. Nothing the user sees should change.

The fragment does three jobs: it loads the company website, shows a loading dialog while that happens, and swaps in a bundled error page when things go wrong. Each job is currently spelled out inline wherever it is needed. That is why the file repeats itself.

The clearest duplication is the error page choice. Both `onPageFinished` and `onReceivedError` call `DeviceUtils.isChinese(getContext())`. Both then call `webView.loadUrl` with either "file:///android_asset/error/error.html" or "file:///android_asset/error/error_en.html". The two asset paths are typed out twice each. If an asset is renamed or a third language is added, both branches have to be found and changed identically.

The second duplication is dismissing the dialog. `onPageFinished` and `onReceivedError` both test `loadingDialog != null && loadingDialog.isShowing()` and then call `dismiss()`. In `onReceivedError` that test also decides whether the error page is loaded at all, because the error page call sits inside the `if`.

The third is starting a load. In `onResume`, `initWebView()` begins with `loadingDialog.show()`, and `webView.loadUrl(url)` comes a few lines later. In `WebAppBridge.refresh` the runnable does `loadingDialog.show()` followed by `webView.loadUrl(url)`. It is the same pair of steps, written once in full and once split across a settings method that has nothing to do with showing a dialog.

The language-based address choice in `onResume` is a fourth, smaller wrinkle. It is an if/else that assigns the `url` field inline, next to the title and web view setup. Pulling it into a method that returns the address makes `onResume` read as a sequence of steps.

My plan is to add four private helpers:
- `pickSiteUrl()` returns the address for the device language.
- `loadSite()` shows the dialog and loads the current `url` field.
- `dismissLoadingDialog()` dismisses the dialog if it is showing and reports whether it was.
- `loadErrorPage()` loads the language-matched bundled page.

The two asset paths move into private static constants next to `TAG`, so each is written once. The site addresses stay as literals inside `pickSiteUrl`, exactly as they are now.

Making `dismissLoadingDialog` return a boolean is deliberate. `onReceivedError` loads the error page only when the dialog was still showing. A void helper would force that call site to repeat the showing check before calling it, which defeats the purpose. With the boolean, the call site becomes "if it was showing, load the error page". That keeps the current semantics exactly, including the case where an error arrives after the dialog is already gone and no error page is loaded. `onPageFinished` simply ignores the return value, as it ignores the condition today.

I considered folding `webView.stopLoading()` and the `isLoadingErr = true` assignment into the error page helper, but that would change behaviour. In `onReceivedError`, `stopLoading()` runs unconditionally, before the dialog check, and the flag is never set there. In `onPageFinished`, both run only under the offline condition. If the helper did all three, the error path would start setting `isLoadingErr` and would skip `stopLoading()` when the dialog is not showing. So the helper does only the part that is truly common: the language switch and the load. `stopLoading` and the flag stay where they are.

Moving `loadingDialog.show()` out of `initWebView` into `loadSite` shifts when the dialog appears within `onResume`. It now appears after the settings and client are configured and the bridge is added, instead of before. All of that runs synchronously on the main thread before the page load starts, so the dialog is on screen before any client callback can fire either way. The client is set before `loadSite` runs, so the dismiss in `onPageFinished` still finds the dialog showing. After the move, `initWebView` only configures the web view, which matches its name.

The comment in `onCreateView` says the dialog is created there "because initWebView shows it on every resume". After the move that is false, so it has to say `loadSite` instead. The explanatory comment in `refresh` still holds: the flag is cleared on the bridge thread, and the dialog and reload of the last chosen url are posted to the UI thread, now through `loadSite()`. Inside the anonymous client, the `url` parameter of `onPageFinished` shadows the field. `loadSite` is a fragment method that reads the field, so there is no confusion there, and the refresh runnable calls the fragment's `loadSite`, not anything on the client.

The context used for the language check stays as it is at each origin. The site address is chosen with `getActivity()` as now, and the error page with `getContext()` as both callbacks do now. For an attached fragment these resolve to the same context, but I see no reason to change either call in a pure refactor.

Example one: a Chinese-language device that is offline resumes the fragment. Today, `url` becomes "http://company.example/", the dialog is shown, and the site is requested. When `onPageFinished` fires, the dialog is dismissed, `NetworkUtil.isConnected()` is false, and `isLoadingErr` is false. So loading stops, the flag becomes true, and "file:///android_asset/error/error.html" loads. When that page finishes, the dialog is already gone and the flag blocks a second swap. After the change, `pickSiteUrl` returns the same address and `loadSite` shows the dialog and requests it. `dismissLoadingDialog` dismisses it, and the same offline branch stops loading, sets the flag and calls `loadErrorPage`, which loads the same asset path from the constant. The outcome is identical.

Example two: a non-Chinese device gets a load error after the dialog has already been dismissed by an earlier `onPageFinished`. Today, `onReceivedError` calls `stopLoading()`, the showing check fails, and nothing else happens. After the change, `stopLoading()` still runs, `dismissLoadingDialog()` returns false, and `loadErrorPage()` is not called. The outcome is again identical. If the dialog is still showing at error time, both versions dismiss it and load "file:///android_asset/error/error_en.html".

Nothing outside the fragment changes. The activity still constructs the fragment with its no-argument constructor. The bridge keeps the name "Android" and its `refresh` method, so page scripts calling `window.Android.refresh()` behave as before. Layout ids, the bound views and the string resources are untouched.

A useful test on a device or emulator pins down the three flows. First, an online load dismisses the dialog and shows the site. Second, an offline load shows the correct language's error page exactly once, without a loop. Third, calling refresh from the error page clears the flag, shows the dialog and retries the site. An error arriving after the dialog is dismissed should leave the current page in place. That last case is the one the boolean return value exists to preserve.

@@ -34,6 +34,10 @@
 
 public class SGWebViewFragment extends BaseFragment {
     private static final String TAG = SGWebViewFragment.class.getSimpleName();
+    /** Bundled error page shown on Chinese-language devices. */
+    private static final String ERROR_PAGE_ZH = "file:///android_asset/error/error.html";
+    /** Bundled error page shown on all other devices. */
+    private static final String ERROR_PAGE_EN = "file:///android_asset/error/error_en.html";
     @Bind("btn_goback")
     ImageView navGoBack;
     @Bind("tv_title")
@@ -56,7 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Created with the view because initWebView shows it on every resume and the web view
+        // Created with the view because loadSite shows it on every resume and the web view
         // client dismisses it, so it must exist before onResume runs.
         loadingDialog = new LoadingDialog(getActivity(),
                 getResources().getString(panda.android.lib.R.string.I18N_COMMON_LOAD));
@@ -66,21 +70,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (DeviceUtils.isChinese(getActivity())) {
-            url = "http://company.example/";
-        } else {
-            url = "http://en.company.example/";
-        }
+        url = pickSiteUrl();
         navTvTitle.setText(getString(R.string.I18N_COMMON_WEBSITE));
         initWebView();
         // Re-added on every resume under the same name; page scripts call window.Android.refresh()
         // through it.
         webView.addJavascriptInterface(new WebAppBridge(getContext()), "Android");
+        loadSite();
+    }
+
+    /**
+     * Returns the site address matching the device language.
+     */
+    private String pickSiteUrl() {
+        if (DeviceUtils.isChinese(getActivity())) {
+            return "http://company.example/";
+        }
+        return "http://en.company.example/";
+    }
+
+    /**
+     * Shows the loading dialog and loads the last chosen site address. The web view client
+     * dismisses the dialog when the page finishes or fails.
+     */
+    private void loadSite() {
+        loadingDialog.show();
         webView.loadUrl(url);
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing.
+     *
+     * @return whether the dialog was showing
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the bundled error page matching the device language.
+     */
+    private void loadErrorPage() {
+        if (DeviceUtils.isChinese(getContext())) {
+            webView.loadUrl(ERROR_PAGE_ZH);
+        } else {
+            webView.loadUrl(ERROR_PAGE_EN);
+        }
+    }
+
     private void initWebView() {
-        loadingDialog.show();
         WebSettings websetting = webView.getSettings();
         websetting.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -92,19 +134,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
                 // When the device is offline and no error page is showing yet, loading is stopped
                 // and the language-matched local error page is loaded. Because isLoadingErr is
                 // then true, finishing that error page does not repeat this.
                 if (!NetworkUtil.isConnected() && !isLoadingErr) {
                     webView.stopLoading();
                     isLoadingErr = true;
-                    if (DeviceUtils.isChinese(getContext())) {
-                        webView.loadUrl("file:///android_asset/error/error.html");
-                    } else {
-                        webView.loadUrl("file:///android_asset/error/error_en.html");
-                    }
+                    loadErrorPage();
                 }
             }
 
@@ -112,13 +149,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 webView.stopLoading();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    if (DeviceUtils.isChinese(getContext())) {
-                        webView.loadUrl("file:///android_asset/error/error.html");
-                    } else {
-                        webView.loadUrl("file:///android_asset/error/error_en.html");
-                    }
+                // The error page replaces the failed load only while the dialog was still showing.
+                if (dismissLoadingDialog()) {
+                    loadErrorPage();
                 }
             }
         });
@@ -147,8 +180,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.show();
-                    webView.loadUrl(url);
+                    loadSite();
                 }
             });
         }
